When several push messages arrive together, displayAll raises all their snackbars at once. Each one pushes the previous one off the screen, so the driver can read only the last. The timers of the unseen messages still run and remove them. We want these messages shown one after another, in order, each for its own full duration. A message without a duration holds later ones back until it is dismissed. A new batch should wait behind the snackbar on the current screen, and a message already showing or waiting must not appear twice. Messages without text or a suitable screen are still skipped, when their turn comes.

displayAll passes every message straight to showSnackbar in a forEach, so a batch of three messages asks for three snackbars in the same moment. The Material library keeps only one snackbar on screen, and a newer one displaces the older one. The driver is therefore left with the last message of the batch, while the others flash past or never appear.

The loss goes beyond the screen. When a message has a durationMs, showSnackbar launches a coroutine that waits that long, dismisses the snackbar and calls removeByLimit with the message id. That coroutine starts as soon as the snackbar is requested, and nothing stops it when another snackbar takes over. A message that nobody could read is thus removed as though it had been shown for its full time.

The dismiss callback does not help either. It returns early for every event except DISMISS_EVENT_SWIPE, so nothing in the notifier reacts when a snackbar is displaced. The job field looks like it might track what is on screen, but it only receives the latest timer, and its own comment says that a later timed snackbar replaces it. It cannot say which message is showing or which ones still wait.

The notifier therefore needs two pieces of state: the messages that have not had their turn, in arrival order, and the turn now in progress. waitingMessages holds the first and currentTurn the second. They take the place of job, because the local timer variable in showSnackbar already gives the swipe branch all it needs to cancel the right coroutine.

One alternative is to launch a single coroutine that shows a snackbar, delays for its duration and moves on to the next. I prefer to advance from the dismiss callback, because a snackbar can end before its timer does, through a swipe or through its action, and the next message should not sit idle for the rest of that delay. The callback already receives every dismissal with its event, so it is the natural place to end a turn.

Removal must keep its present rules. A swipe still cancels the timer and removes the message, and a timer that runs out still dismisses the snackbar and removes the message itself. If the driver uses the action on a timed message, the timer keeps running and removes that message when the delay ends, as it does today. The only new step in the callback is endTurn, which runs after any kind of dismissal.

Take a batch of A with durationMs 4000, B with 6000 and C with none. Under the present lines all three snackbars are requested at once, C ends up on screen, A is removed after 4000 ms and B after 6000 ms, both probably unread. Under the new lines A appears first and is dismissed after 4000 ms. B follows once A has gone and has its own 6000 ms, so it ends a little after the 10000 ms mark, allowing for the dismiss animation. Then C comes up and stays, since it has no timer.

That example also shows the main cost. A message without a duration holds back everything behind it until it is dismissed, whereas today the next message simply covers it. I accept this, because covering messages is exactly the fault being fixed, and letting untimed messages jump to the end would break the order in which they arrived.

An untimed snackbar must not block forever on a screen the driver has left, though. Before queuing anything, displayAll drops the current turn if its activity is no longer currentScreen. The batch is then shown on the screen the driver is looking at, as happens today. The abandoned snackbar may still report its dismissal later, so endTurn compares the turn by identity and ignores one that is no longer current. Without that check, a late callback could end the turn of the message that replaced it.

Queuing also makes repeats matter more. Today, sending the same message twice merely raises its snackbar again, but a plain queue would show it twice in a row. The handler passes whole lists to displayAll, and I infer that a message could probably turn up in more than one of them. enqueue therefore ignores a message whose id matches the one on screen, and a waiting message with the same id is replaced in place by the newer copy. The id is a fair key, since removeByLimit already relies on it.

Skipped messages need care as well. showSnackbar returns without showing anything when the text is null or empty, or when the foreground screen is not a BaseActivity. In those cases no turn is taken, so showNextSnackbar loops until a message takes the turn or the queue is empty. A batch of an empty message followed by a valid one therefore still shows the valid one immediately. The screen is judged when the turn comes, so a waiting message can be skipped if the driver has moved to an unsuitable screen by then. It is not removed through the interactor in that case.

The turn is recorded before the snackbar is built and shown, so the callback always finds it in place. SnackbarTurn keeps a reference to the activity, and for that reason currentTurn is cleared as soon as the dismissal arrives. The queue has no locking. Snackbars have to be raised on the main thread anyway, so displayAll and the callback should both run there, and I note that expectation next to the state.

One point still has to be checked: whether other parts of the app raise their own snackbars on these screens. If one of them displaces a push message, that counts as a dismissal, and the next waiting message takes the place back at once. Waiting instead would risk stalling the queue, because the notifier has no signal for when the foreign snackbar goes away.

Tests should pin the sequence first: with A, B and C as above, only A is up after displayAll, and B appears only after A's dismissal, with its removal counted from its own start. Further cases are a swipe on A that removes it once and brings up B, a repeated id that yields one snackbar, an empty message in front of a valid one, and a second batch arriving after the foreground activity has changed. A late dismissal from the abandoned snackbar must leave the new turn untouched.

@@ -2,9 +2,9 @@
  * Shows incoming push messages to the driver in one of three forms: a repeated toast, a heads-up
  * notification, or a snackbar on the foreground activity. Toasts and snackbars also play a sound.
  * For single messages, callers check shouldDisplay before display, while displayAll turns every
- * message into a snackbar. Coroutines launched here run in the service's lifecycleScope context. A
- * snackbar message is removed through the interactor when it is swiped away or when its timer
- * ends.
+ * message into a snackbar. Snackbars take turns: the next one comes up when the one before it is
+ * dismissed. Coroutines launched here run in the service's lifecycleScope context. A snackbar
+ * message is removed through the interactor when it is swiped away or when its timer ends.
  */
 package app.push2
 
@@ -46,9 +46,16 @@
     private val statusController get() = soundsControllerProvider.get()
 
     /**
-     * Holds only the most recent snackbar timer. A later timed snackbar replaces it.
-     */
-    private var job: Job? = null
+     * Messages from displayAll that have not had their turn yet, oldest first. Like currentTurn, it
+     * is touched only on the main thread, where snackbars have to be raised anyway.
+     */
+    private val waitingMessages = ArrayDeque<PushMessage>()
+
+    /**
+     * The snackbar turn in progress, or null when the next message may come up. It refers to an
+     * activity, so it is cleared as soon as the snackbar is dismissed.
+     */
+    private var currentTurn: SnackbarTurn? = null
 
     /**
      * True only for the Toast and HeadsUp show types; display ignores every other type.
@@ -64,10 +71,34 @@
         }
     }
 
+    /**
+     * Shows the messages as snackbars one after another, behind any that are already showing or
+     * waiting. A message without a duration holds back the later ones until it is dismissed.
+     */
     fun displayAll(messages: List<PushMessage>){
-        // A message is skipped without feedback if its text is null or empty, or if the foreground
-        // screen is not a BaseActivity.
-        messages.forEach(::showSnackbar)
+        // A snackbar on a screen that the driver has left must not hold up the new messages.
+        currentTurn = currentTurn?.takeIf { it.activity === currentScreen }
+
+        // When its turn comes, a message is skipped without feedback if its text is null or empty,
+        // or if the foreground screen is not a BaseActivity.
+        messages.forEach(::enqueue)
+        showNextSnackbar()
+    }
+
+    /**
+     * Adds the message to the queue unless it is on screen already. If an older copy is waiting,
+     * the new one takes over its place.
+     */
+    private fun enqueue(message: PushMessage) {
+        val turn = currentTurn
+        if (turn != null && turn.message.id == message.id) return
+
+        val index = waitingMessages.indexOfFirst { it.id == message.id }
+        if (index >= 0) {
+            waitingMessages[index] = message
+        } else {
+            waitingMessages.addLast(message)
+        }
     }
 
     private fun launchButtonAction(button: PushMessageButton, message: PushMessage) = launch {
@@ -87,10 +118,35 @@
         notificationManager.showPush(message)
     }
 
+    /**
+     * Brings up the next waiting message if no turn is in progress. A message that showSnackbar
+     * skips takes no turn, so the loop goes on to the one after it.
+     */
+    private fun showNextSnackbar() {
+        while (currentTurn == null && waitingMessages.isNotEmpty()) {
+            showSnackbar(waitingMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Ends the turn and brings up the next message. A late dismissal of a snackbar that displayAll
+     * has already given up on changes nothing.
+     */
+    private fun endTurn(turn: SnackbarTurn) {
+        if (currentTurn !== turn) return
+
+        currentTurn = null
+        showNextSnackbar()
+    }
+
     private fun showSnackbar(message: PushMessage) {
         val text = getMessageText(message) ?: return
 
         val activity = currentScreen as? BaseActivity ?: return
+
+        // Recorded before the snackbar is built, so that its dismissal always finds the turn.
+        val turn = SnackbarTurn(message, activity)
+        currentTurn = turn
 
         // Only the first button becomes the snackbar action, and it is dropped if its label or id
         // is null.
@@ -105,26 +161,29 @@
             setAnchorView(activity.targetView)
             addDismissCallback { _, event ->
                 // Only a swipe by the user removes the message
-                if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) return@addDismissCallback
-
-                // Cancelling the timer stops a swiped message from being removed a second time
-                // when the delay would have ended.
-                timer?.cancel()
-                launch {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    // Cancelling the timer stops a swiped message from being removed a second time
+                    // when the delay would have ended.
+                    timer?.cancel()
+                    launch {
+                        messagesInteractor.removeByLimit(message.id)
+                    }
+                }
+
+                // Every kind of dismissal makes room for the next message
+                endTurn(turn)
+            }
+            show()
+
+        }.also { snackbar ->
+            message.durationMs?.let { duration ->
+                timer = launch {
+                    delay(duration.toLong())
+                    // dismiss() reports DISMISS_EVENT_MANUAL, so the callback above only ends the
+                    // turn and this coroutine does the removal itself.
+                    snackbar.dismiss()
                     messagesInteractor.removeByLimit(message.id)
                 }
-            }
-            show()
-
-        }.also { snackbar ->
-            message.durationMs?.let { duration ->
-                job = launch {
-                    delay(duration.toLong())
-                    // dismiss() reports DISMISS_EVENT_MANUAL, so the callback above returns early
-                    // and this coroutine does the removal itself.
-                    snackbar.dismiss()
-                    messagesInteractor.removeByLimit(message.id)
-                }.also { timer = it }
             }
         }
     }
@@ -156,6 +215,12 @@
     }
 
     /**
+     * One message's time on screen, together with the activity that shows its snackbar. Turns are
+     * compared by identity, because the same message may be shown again later.
+     */
+    private class SnackbarTurn(val message: PushMessage, val activity: BaseActivity)
+
+    /**
      * Builds one notifier per DriverService, whose scope, foreground screen and context that
      * notifier then uses.
      */
